The lift and trail screen always lists every lift and then every trail in one long scroll. At a venue with many lifts, someone who only cares about trails has to scroll past all of them each time, and nothing can be folded away.

Let the user tap a section title to hide that section's rows and tap it again to bring them back. The title should show whether its section is folded, and the choice should survive a rotation. Both sections start unfolded, and a section with no entries keeps its plain title and does not react to taps.

Once the conditions arrive, the coroutine clears the rows and calls addSection twice, first with conditions.lifts and then with conditions.trails. addSection adds the title through addRow, enlarges it to 20 sp, and then adds one text row per item. It keeps no reference to any of those item rows and attaches no listener to the title. Every row is therefore permanently on screen, and the trails always start below the last lift.

Take a venue with 25 lifts and 40 trails. The present code produces 67 rows, and the trails title is the 27th of them. With folding, a tap on the lifts title hides its 25 rows, so the trails title moves up to second place among the visible rows and 42 rows remain visible. A second tap restores all 67 rows in the same order, because the rows are only hidden and never removed.

Hiding rows through their visibility is simpler than removing and re-adding them. Removal would mean working out the index at which a section's rows belong, and that index depends on the other section. Setting GONE takes a row out of the layout while keeping its place among its siblings. It also avoids another conditions request, since the data is already in the text rows. So addSection only needs to collect the rows that addRow returns, which map does where forEach throws them away.

The folded state belongs to the fragment and not to the rows, because the rows disappear with the view. I keep a set of folded section keys in the fragment, write it out in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here because it runs once per fragment instance. If the view is rebuilt for the same instance, the set is still in memory and needs no restoring. After a rotation the request runs again, and addSection consults the set before the user sees the new rows, so a folded section comes back folded.

The keys are fixed strings, one for lifts and one for trails, and not the displayed titles. A title comes from getString and can change with the device language. A language change also recreates the screen by default, so a state saved under the old title would no longer match. Storing the folded sections, as opposed to the unfolded ones, makes the empty set the natural default, and a first visit shows everything as it does today.

The title needs a visible hint, or nobody would guess that it reacts to a tap. I append a small triangle, pointing down when the rows are shown and to the right when they are folded. If the lifts title reads "Lifts", today's text is "Lifts"; the new text is "Lifts ▾" at first and "Lifts ▸" after one tap. A symbol needs no translation, so no new string resource is required. This marker is the one difference a user notices before touching anything.

An empty list currently leaves only the title, and that should stay so. A marker there would promise content that does not exist, so addSection returns before setting the marker or the listener when there are no item rows. The comment that describes the empty case remains true, but it should also say that such a title gets no marker. The opening comment of the file should mention the folding too. newInstance keeps its signature, which matters because NavigationActivity calls it without arguments; a new instance made that way starts with both sections unfolded.

A test should pin down four things. With two lifts and one trail, all three item rows start visible and both titles carry the down marker. Tapping the lifts title hides exactly the two lift rows, leaves the trail row visible and switches only that title's marker. Recreating the fragment after that tap brings the lifts back folded and the trails unfolded. An empty trails list gives a title that equals the plain string and has no click listener.

@@ -2,7 +2,7 @@
  * Builds the lift and trail screen in code, as text rows in a scroll view, and fills it from one
  * conditions request. onCreateView creates the rows container and shows a loading row. The
  * coroutine in onViewCreated then clears that row and puts either an error row or a lifts section
- * and a trails section in its place.
+ * and a trails section in its place. A tap on a section title hides or shows the rows below it.
  */
 package te2.io.home.view
 
@@ -27,6 +27,10 @@
 class LiftsTrailsMainFragment : Fragment() {
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+        private const val SECTION_LIFTS = "lifts"
+        private const val SECTION_TRAILS = "trails"
+
         fun newInstance() = LiftsTrailsMainFragment()
     }
 
@@ -34,6 +38,21 @@
      * Created in onCreateView; addRow appends to it, so addRow can only run after onCreateView.
      */
     private lateinit var rows: LinearLayout
+
+    /**
+     * Keys of the sections whose rows are hidden. Empty at first, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 16 dp in pixels for the screen's density, for example 48 px at density 3.0.
@@ -61,20 +80,36 @@
                 return@launch
             }
             rows.removeAllViews()
-            addSection(getString(R.string.home_lifts_title), conditions.lifts)
-            addSection(getString(R.string.home_trails_title), conditions.trails)
+            addSection(SECTION_LIFTS, getString(R.string.home_lifts_title), conditions.lifts)
+            addSection(SECTION_TRAILS, getString(R.string.home_trails_title), conditions.trails)
         }
     }
 
-    private fun addSection(title: String, items: List<LiftTrailStatus>) {
+    private fun addSection(key: String, title: String, items: List<LiftTrailStatus>) {
         // The title is enlarged after addRow has given it the 16 sp default; an empty list leaves
-        // only the title.
-        addRow(title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        items.forEach {
+        // only the title, without a marker and not tappable.
+        val header = addRow(title)
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        val itemRows = items.map {
             val status = getString(if (it.open) R.string.lift_trail_open else R.string.lift_trail_closed)
             // listOfNotNull drops a null difficulty, so a row reads "name · difficulty · status"
             // or "name · status".
             addRow(listOfNotNull(it.name, it.difficulty, status).joinToString(" · "))
+        }
+        if (itemRows.isEmpty()) return
+
+        fun showState() {
+            val collapsed = key in collapsedSections
+            header.text = if (collapsed) "$title ▸" else "$title ▾"
+            itemRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+        showState()
+        header.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            showState()
         }
     }
 
